The debug-flag cheat-key tests check less than they seem to. The win test starts from whatever level the record store files still hold from an earlier run. If that level sits just before a chapter break, the test ends on the chapter screen and times out. It also checks only one win. The chapter test never checks that the tenth and eleventh levels show their own titles and level data. Every level reached through the cheat key should be pinned down: a known start, several wins in a row, and the level after the chapter break.

Right now the win test calls `Phone.play()`, reads `BubbleGame.level` and `BubbleGame.pathPoints`, and wins with '7'. It then waits for `level + 1` in state 6 and checks the title and a new path array once. It never fixes where play starts. The phone runs with `--rms file`, and the header says such stores outlive a restart. So the starting level is probably whatever an earlier run left behind. A finished run leaves level 10, which is harmless. A run that stops in the chapter test after `BubbleGame.level = 9; BubbleGame.saveProgress();` leaves 9 instead. The next run's win test would then play the tenth level and go to the chapter screen, state 7. It would wait twenty seconds for a state 6 that never comes.

The chapter test has the opposite weakness. It forces level 9, wins, waits for state 7, presses fire, and waits for level 10 in state 6. It never asks whether the tenth level showed "Level 10" or whether the eleventh level brought its own level file. The path check that makes the win test meaningful is missing exactly where a level change goes through an extra screen.

I will make the win test set its own start the same way the chapter test does. It sets `BubbleGame.level = 0` and calls `saveProgress()` before play. A fresh start then plays the first level, and three wins in a row reach levels 1, 2 and 3 in the game's counting. All of them stay well clear of the break after the tenth level. That turns a single win into a chain. A level file that is loaded once and then reused for later levels would pass the old test but fail the new one, because each step compares the path array with the one before it.

The win sequence and the check after it now appear several times. It would be clumsy to copy them inline into both tests, so I factor them out. One small helper presses '7', waits for state 3 and presses fire, which are the three lines both tests already repeat. A second helper waits for a given level in state 6, asserts the title "Level " plus the level number plus one, and asserts that the path differs from the one passed in. It then returns the new path so a loop can carry it forward. The title formula follows the existing assertion: after level `level + 1` the old test expects "Level " + (level + 2). The wait message becomes "level " plus the shown number, so the eleventh level keeps the existing text "level 11". I keep the timeout an `int` because the file only ever passes int literals to `waitFor`.

I considered leaving the win test alone and adding a separate chain test. The class runs in name order, though, and each test continues from the state of the one before. A new test between b and c would need an awkward name. Sharpening b in place keeps the order and the method names unchanged. I also considered simply waiting for either state 6 or state 7 in b. That would hide the dependence on leftover files rather than remove it.

For the chapter test, after `Phone.play()` I wait for level 9 in state 6 and assert "Level 10". Then I capture the path, win, wait for state 7, press fire, and hand the captured path to the check helper with the old 5000 limit. If the eleventh level's file is read while the chapter screen shows, the path changes early, which is still a fresh array and passes. If the game kept the tenth level's path, the check fails as it should. The final `Phone.quit()` stays, so the options test still starts from the menu. The progress it expects, level 10, is reached exactly as before. Its comment stays true.

Here are two worked cases. Suppose the files hold level 9 from an interrupted run. Today b plays the tenth level, wins, and times out waiting for level 10 in state 6, because the game shows the chapter screen. With the change, b saves 0 first. It sees "Level 1", then "Level 2", "Level 3" and "Level 4", each with a path array distinct from the one before. Now suppose the files hold 10. Today b plays the eleventh level and checks only "Level 12". With the change, it runs the same four levels from the known start.

One thing still has to be checked. `saveProgress()` must work right after `Phone.start` while the phone sits at the menu. The chapter test calls it after `Phone.quit()`, which is probably the same menu state, so I expect it to. I also rely on `Phone.play()` honouring the saved level, which the chapter test's comment already states.

The header comment gains a sentence saying that every level reached through the cheat key is checked for its own title and freshly loaded level file. No check is dropped or loosened: both original waits and assertions survive inside the helpers, and the options test is untouched.

@@ -12,6 +12,7 @@
 import z.playw.bubbles.Mid;
 
 // The extended table and the debug flag's cheat keys (7 wins a level), record stores in files so that they outlive a restart.
+// Every level the cheat key reaches is checked for its own title and a freshly loaded level file.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DebugFlowTest {
     /**
@@ -26,6 +27,15 @@
         Phone.start(ARGS);
     }
 
+    /**
+     * Wins the running level with the cheat key and confirms the won screen with fire.
+     */
+    static void winLevel() {
+        Phone.press('7');
+        Phone.waitFor("the level won", () -> GameCanvas.state == 3, 5000);
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void a_theExtendedTableKeepsHighScoresInTheMainMenu() {
         // With the flags set, the main menu row has no 66 or 12 but keeps high scores (13).
@@ -34,16 +44,19 @@
 
     @Test
     public void b_aWonLevelLoadsTheNextLevelFile() {
+        // Progress left in the files by an earlier run would otherwise decide where play starts,
+        // and a start just before a chapter break would end on the chapter screen instead.
+        BubbleGame.level = 0;
+        BubbleGame.saveProgress();
         Phone.play();
-        int level = BubbleGame.level;
+        Phone.waitFor("the first level", () -> BubbleGame.level == 0 && GameCanvas.state == 6, 20000);
+        assertEquals("Level 1", GameCanvas.levelTitle);
         int[] path = BubbleGame.pathPoints;
-        Phone.press('7');
-        Phone.waitFor("the level won", () -> GameCanvas.state == 3, 5000);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the next level", () -> BubbleGame.level == level + 1 && GameCanvas.state == 6, 20000);
-        assertEquals("Level " + (level + 2), GameCanvas.levelTitle);
-        // A new path array shows that the next level file was actually loaded.
-        assertNotSame(path, BubbleGame.pathPoints);
+        // Three wins in a row: each one has to load a level file of its own, not reuse the last.
+        for (int level = 1; level <= 3; level++) {
+            winLevel();
+            path = assertLevelLoaded(level, path, 20000);
+        }
     }
 
     @Test
@@ -54,12 +67,14 @@
         BubbleGame.level = 9;
         BubbleGame.saveProgress();
         Phone.play();
-        Phone.press('7');
-        Phone.waitFor("the level won", () -> GameCanvas.state == 3, 5000);
+        Phone.waitFor("level 10", () -> BubbleGame.level == 9 && GameCanvas.state == 6, 20000);
+        assertEquals("Level 10", GameCanvas.levelTitle);
+        int[] path = BubbleGame.pathPoints;
+        winLevel();
+        Phone.waitFor("the chapter screen", () -> GameCanvas.state == 7, 20000);
+        // Leaving the chapter screen must still load the eleventh level's own file.
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the chapter screen", () -> GameCanvas.state == 7, 20000);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("level 11", () -> BubbleGame.level == 10 && GameCanvas.state == 6, 5000);
+        assertLevelLoaded(10, path, 5000);
         Phone.quit();
     }
 
@@ -84,4 +99,15 @@
         Phone.play();
         return new Object[]{sound, BubbleGame.level};
     }
+
+    /**
+     * Waits until the given level runs, checks that its own title shows and that a new path array
+     * shows that its level file was actually loaded. Returns that path for the next comparison.
+     */
+    static int[] assertLevelLoaded(int level, int[] previousPath, int timeout) {
+        Phone.waitFor("level " + (level + 1), () -> BubbleGame.level == level && GameCanvas.state == 6, timeout);
+        assertEquals("Level " + (level + 1), GameCanvas.levelTitle);
+        assertNotSame(previousPath, BubbleGame.pathPoints);
+        return BubbleGame.pathPoints;
+    }
 }
